The base adapter only reports plain taps on a list item. A screen that wants a press-and-hold action on an item, such as a context menu or a delete prompt, has no way to get one through the adapter. It would have to reach into holders itself and work out positions on its own. Item long clicks should be reported like item clicks: with the RecyclerView, the item view and the current adapter position.

Today the holder constructor looks only at `mItemClickListener` and the child listeners. If an item listener is set, it puts `dispatchClick` on the item view. `dispatchClick` turns the click into `getAdapterPosition()`, drops it on `NO_POSITION`, and calls `onItemClick(mRecyclerView, view, position)`. Nothing ever calls `setOnLongClickListener`, so the item view is never long-clickable. Take a long press on the item at position 2 of a list that has an item listener. The platform falls through to a normal click on release, and the listener gets `onItemClick(rv, itemView, 2)`. No caller can tell a hold apart from a tap.

I want an item long-click listener that works the same way as the item click listener. It is a field on the adapter with a setter, and the setter carries the same note that it must be set before holders are created. Each holder registers it once in its constructor, and only when the listener is non-null. Adapters that never set it keep item views that are not long-clickable, so their behaviour stays exactly as it is now. Callers set their listeners before `setAdapter`, so this fits how the adapter is already used.

I give the long press its own dispatcher rather than routing it through `dispatchClick`. `View.OnLongClickListener` has to return a boolean, and that value matters: returning true consumes the press so no click follows on release, while false lets the normal click happen too. So the new interface's `onItemLongClick` returns a boolean and the dispatcher passes it straight through. With a long-click listener at position 2 that returns true, the caller gets `onItemLongClick(rv, itemView, 2)` and no `onItemClick`. If it returns false, both fire, which matches how the platform treats long clicks. I limit this to the item view. Child long clicks would need a second SparseArray and a second lookup, and that is a separate need.

There are two edge cases. First, the holder may have no adapter position, for example while its item is being removed. Here the dispatcher returns false without calling the listener, like `dispatchClick` dropping such clicks. Returning false rather than true leaves the platform free to do its usual handling. Second, the listener field is read at dispatch time. I check it for null there as well, in case it is cleared after holders exist.

A test should check four things. An adapter with only a click listener still has item views that are not long-clickable. A long-click listener receives the attached RecyclerView and the current position. A listener returning true suppresses the following click and one returning false does not. A holder with `NO_POSITION` reports nothing. The new interface and setter are additions, so existing listeners and `onItemClick` signatures are untouched.

@@ -36,6 +36,7 @@
     private RecyclerView mRecyclerView;
 
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * Keyed by child view id; each holder looks these ids up in its own item view.
      */
@@ -78,6 +79,13 @@
     /**
      * Set it before the holders are created (the callers do so before setAdapter).
      */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Set it before the holders are created (the callers do so before setAdapter).
+     */
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         mChildClickListeners.put(id, listener);
     }
@@ -91,6 +99,9 @@
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this::dispatchClick);
             }
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this::dispatchLongClick);
+            }
             // A child id missing from this layout is skipped, so one adapter-wide listener can
             // name views that only some item layouts have.
             for (int i = 0; i < mChildClickListeners.size(); i++) {
@@ -99,6 +110,15 @@
                     childView.setOnClickListener(this::dispatchClick);
                 }
             }
+        }
+
+        private boolean dispatchLongClick(View view) {
+            // Like a click, a long click without an adapter position is dropped (not consumed).
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItemLongClickListener == null) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
         }
 
         public abstract void onBindView(int position);
@@ -142,6 +162,17 @@
     }
 
     /**
+     * 条目长按监听器
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true when the long click is consumed, so no item click follows it
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /**
      * 条目子 View 点击监听器
      */
     public interface OnChildClickListener {
